The accounts screen groups accounts under section titles, but another screen has no way to open it at a particular group. Someone who follows a shortcut to savings accounts lands at the top of the list and has to scroll past every current account first.

Let callers pass an optional integer argument named "ScrollToAccountType" that holds an account type. Once the accounts have loaded, the list should show that section's title at the top, or as near to it as the content allows. This should happen once per request. An unknown type, or an empty result, should leave the screen as it is today.

The screen already takes one-shot arguments in onResume, but none of them says where in the list the customer wants to be. When accounts arrive, showAccountsAndHideEmptyView rebuilds the sections, assigns concatAdapter to the list and shows it. Nothing after that call to show() positions the list, so an opening meant for savings accounts starts with whichever group comes first.

I add the request as another argument, because that is how callers already talk to this fragment. The key is a literal string in the style of "AccountNumber" and "OpenAccount", and the value is the same integer that AccountsWithTitles carries as accountType. A caller that does not pass the key gets a null request, and no scrolling code goes past its first line.

The timing needs care. At the end of onResume, getAccounts is called if productTypesAndAccountsLiveEvent already has a value, and the delivery that follows takes all adapters out of concatAdapter and puts them back. If I scrolled on a value delivered before onResume, that rebuild would probably throw the position away. So I read the request in onResume, just before the reload, and let the next delivery answer it. When there is no value yet, no reload happens and the first delivery answers it instead.

The second difficulty is knowing the position. Each title is its own TitleAdapter inside the ConcatAdapter, so the title's position is the sum of the item counts of all adapters before it. The account rows go in through submitList on an AccountsAdapter that is reused between reloads. ListAdapter may compare the old and new rows on a background thread, and until that finishes itemCount still describes the old rows.

Suppose the current-account section has three accounts, the savings section follows it, and each title adapter holds one row, which is probably so. Today a bundle with "ScrollToAccountType" set to AccountTypesEnum.SAVINGS_ACCOUNT.type is ignored and the list starts at position 0. With the change, the adapters before the savings title contribute 1 and 3, so the list scrolls to position 4.

Now suppose a reload raises the current accounts from three to five. A sum taken straight after submitList may still be 4, which is now the row of the fourth current account. After the rows are committed the sum is 6, which is the savings title. That is why I use the submitList overload with a commit callback and wait until no section has uncommitted rows.

I considered posting the scroll to the next frame, which is shorter, but a posted runnable says nothing about whether the background comparison has finished. I also considered submitting null before the new rows to force an immediate commit. That leans on an internal shortcut of ListAdapter, while the callback is the documented signal.

The callback has its own trap. When an AccountsAdapter has no previous list, ListAdapter commits at once, so the callback can run inside addAdapters while later sections are still missing. I keep the map of titles null during a rebuild and assign it only after the loop. An early callback therefore marks its section as committed and does nothing else. The call after mBinding.accounts.show() then handles the case where everything is already in place.

A newer list given to the same adapter can also supersede an older one, and then the older callback never runs. Clearing uncommittedSections at the start of every rebuild means such a lost callback cannot block a later request. For the same reason I forget the titles just before getAccounts in onResume: a late commit for the list about to be replaced must not use up the request before the fresh list arrives.

A commit may also arrive after the fragment's view is destroyed, for instance when the customer leaves while rows are being compared. The scroll function checks that view is not null before it touches mBinding. In that case the request is left pending and not marked as finished.

I remove the argument when the request is finished, not when it is read. If the fragment is recreated while accounts are still loading, the argument is still there for the next onResume. A failed load has the same effect: the request waits for the next successful delivery. Once it has been answered, a later onResume finds no key and sets requestedSectionType back to null.

A type with no matching title finishes the request without moving the list, so it cannot cause a surprising jump after a later reload. An empty account list finishes it too, since the empty-state screens have no sections. finishSectionRequest does nothing while requestedSectionType is null, because an empty value delivered before onResume must not remove an argument that has not been read. A group with no accounts still has a title, so it remains a valid target, including for a legal customer who sees no card beneath it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. Plain scrollToPosition stops as soon as the row is visible, which could leave the title at the bottom edge. It remains the fallback for any other layout manager. If the last section is short, the list cannot scroll far enough to put its title at the very top, which is acceptable. It still has to be checked that the accounts list scrolls by itself and is not nested in another scrolling container.

Tests should pin down a request for the second section on first load, the same request when the first section's row count changes during the reload, and an unknown type that leaves the list in place. They should also check that an empty result clears the argument, that a second onResume after a completed jump does not scroll again, and that opening the screen without the argument behaves as before. One more case worth covering is a view destroyed before the rows are committed, where the argument must survive and nothing may crash.

@@ -4,8 +4,9 @@
  * an optional product type. A non-empty list rebuilds a ConcatAdapter from title, account and
  * empty-section adapters. An empty list swaps in either a product-card screen, when a product type
  * is present, or the legal-customer empty screen. onResume acts once on one-shot arguments
- * (account number, search origin, account type to open) and reloads accounts when data has already
- * arrived. All navigation goes through navigateTo, which acts only while accountsFragment is
+ * (account number, search origin, account type to open, section to scroll to) and reloads accounts
+ * when data has already arrived. The section request is answered by the next delivery of accounts,
+ * once all rows are in place. All navigation goes through navigateTo, which acts only while accountsFragment is
  * current, and most paths first send an analytics event.
  */
 package am.acba.acbamobile.ui.kotlin.screens.accounts.accountList
@@ -39,11 +40,18 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 private const val TITLES_BOTTOM_PADDING = 4
 
 private const val TITLES_TOP_PADDING = 48
+
+/**
+ * Optional Int argument: the account type whose section is brought to the top of the list once the
+ * accounts have loaded.
+ */
+private const val SCROLL_TO_ACCOUNT_TYPE = "ScrollToAccountType"
 
 class AccountsFragment : BaseViewBindingViewModelFragment<FragmentAccountsBinding, AccountsViewModel>() {
 
@@ -69,6 +77,22 @@
      * submits the new rows to it.
      */
     private val adapters = HashMap<Int, AccountsAdapter>()
+
+    /**
+     * Account type of the section to scroll to, or null when no request is waiting.
+     */
+    private var requestedSectionType: Int? = null
+
+    /**
+     * Title adapters of the sections in concatAdapter, keyed by account type. Null while the
+     * sections are being rebuilt or are about to be replaced by a reload.
+     */
+    private var sectionTitles: Map<Int, TitleAdapter>? = null
+
+    /**
+     * Account types whose submitted rows have not yet been committed by their AccountsAdapter.
+     */
+    private val uncommittedSections = HashSet<Int>()
 
     override val analyticsEventService: AnalyticsEventService?
         get() = AnalyticsEventService.createInstance(arrayListOf(AnalyticTypeEnum.MIXPANEL))
@@ -130,9 +154,17 @@
             }
             sendSearchEvent(searchSelection)
         }
+        // Read before the reload below, so that the list delivered by the reload answers the
+        // request. The argument is removed only when the request is finished, so it survives a
+        // recreation of the fragment while accounts are still loading.
+        requestedSectionType = arguments
+            ?.takeIf { it.containsKey(SCROLL_TO_ACCOUNT_TYPE) }
+            ?.getInt(SCROLL_TO_ACCOUNT_TYPE)
         // Skipped until a first value has been delivered, so this only refreshes data that is
         // already on screen.
         if (mViewModel.productTypesAndAccountsLiveEvent.value != null) {
+            // A late commit for the list about to be replaced must not use up the request.
+            sectionTitles = null
             mViewModel.getAccounts()
         }
     }
@@ -156,6 +188,8 @@
         if (accounts.isNotEmpty()) {
             showAccountsAndHideEmptyView(accounts)
         } else {
+            // The empty screens have no sections to scroll to.
+            finishSectionRequest()
             if (productType != null) {
                 setEmptyAccountsUiForPhysical(productType)
             } else {
@@ -173,16 +207,25 @@
         // the list was bound.
         mBinding.accounts.adapter = concatAdapter
         mBinding.accounts.show()
+        // Covers rows that were committed at once, while the sections were still being built.
+        scrollToRequestedSection()
     }
 
     private fun addAdapters(accountsWithTitles: List<AccountsWithTitles>) {
         // Walks a copy of the adapter list so removing adapters does not alter the list being
         // iterated, leaving the ConcatAdapter empty before it is rebuilt.
         concatAdapter.adapters.toMutableList().map { concatAdapter.removeAdapter(it) }
+        // Published only after the loop, so a commit that arrives during the rebuild does not
+        // scroll a half-built list.
+        sectionTitles = null
+        uncommittedSections.clear()
+        val titles = HashMap<Int, TitleAdapter>()
         accountsWithTitles.forEach {
             // Every group gets a title, even when nothing follows it, which happens for a legal
             // customer's empty group.
-            concatAdapter.addAdapter(TitleAdapter(it.title, TITLES_TOP_PADDING, TITLES_BOTTOM_PADDING))
+            val titleAdapter = TitleAdapter(it.title, TITLES_TOP_PADDING, TITLES_BOTTOM_PADDING)
+            titles[it.accountType] = titleAdapter
+            concatAdapter.addAdapter(titleAdapter)
             if (it.accounts.isNotEmpty()) {
                 createAccountsAdapterAndAddInConcatAdapter(
                     accountsWithTitle = it
@@ -194,6 +237,55 @@
                 }
             }
         }
+        sectionTitles = titles
+    }
+
+    /**
+     * Brings the title of the requested section to the top of the list and finishes the request.
+     * Does nothing until every section has committed its rows, because before that the item counts
+     * above the title may still be those of the previous list.
+     */
+    private fun scrollToRequestedSection() {
+        val sectionType = requestedSectionType ?: return
+        val titles = sectionTitles ?: return
+        // Rows can be committed after the view is destroyed; the request then stays pending.
+        if (view == null || uncommittedSections.isNotEmpty()) {
+            return
+        }
+        // A type without a section leaves the list where it is.
+        titles[sectionType]?.let {
+            scrollListTo(getSectionPosition(it))
+        }
+        finishSectionRequest()
+    }
+
+    /**
+     * Position of the section's title in the whole list: the number of items in all adapters
+     * placed before it.
+     */
+    private fun getSectionPosition(sectionTitle: TitleAdapter): Int =
+        concatAdapter.adapters
+            .takeWhile { it !== sectionTitle }
+            .sumOf { it.itemCount }
+
+    private fun scrollListTo(position: Int) {
+        val layoutManager = mBinding.accounts.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition stops as soon as the item is visible, which could leave the title
+            // at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.accounts.scrollToPosition(position)
+        }
+    }
+
+    private fun finishSectionRequest() {
+        // An argument that onResume has not read yet must be kept.
+        if (requestedSectionType == null) {
+            return
+        }
+        requestedSectionType = null
+        arguments?.remove(SCROLL_TO_ACCOUNT_TYPE)
     }
 
     private fun createEmptyAdaptersAndAddToConcatAdapter(accountsWithTitle: AccountsWithTitles) {
@@ -253,7 +345,11 @@
         }
         // Submits a new list instance, because ListAdapter ignores a resubmission of the same list
         // object.
-        accountsAdapter.submitList(accountsWithTitle.accounts.toMutableList())
+        uncommittedSections.add(accountsWithTitle.accountType)
+        accountsAdapter.submitList(accountsWithTitle.accounts.toMutableList()) {
+            uncommittedSections.remove(accountsWithTitle.accountType)
+            scrollToRequestedSection()
+        }
         concatAdapter.addAdapter(accountsAdapter)
     }
 
